The survey tests check only two end dates, a date long past and today, so nothing covers the day on either side of the boundary. They also leave several behaviours unchecked. Questions should keep their order through the DTO and through rendering. Only the matrixdynamic question should carry the gift columns. Packing a survey again after one round trip should give the same result. A survey rendered after the round trip should show the normalised question type and the trimmed title. These behaviours are what the stored and displayed survey relies on, so they need checks.

The test class has two cases. copyFromAndBack packs the sample survey into a SurveyDTO, unpacks it into a fresh SurveyVO and checks a handful of fields. It then sets the DTO's end date to today and checks that isEnd turns false. Finally it feeds a bare question array through a second DTO. rendersOnePageOfRequiredElements renders the original sample with makeSurveyDataJsonString and checks the page layout, the "other" flag, the choices, the placeholder, the gift column and the required flag. All of that is sound, but it leaves gaps around behaviour the comments themselves describe.

The end date is the clearest gap. The sample uses "2000-01-01", which is decades in the past, and the only other value tried is today's date, formatted inline with SimpleDateFormat and new Date(). A survey whose end check compared the wrong way by one day would still pass both assertions. If yesterday counted as open, or tomorrow counted as closed, neither check would catch it. I want the day before today to give isEnd true, and both today and tomorrow to give false. For instance, on a run where today is 2024-05-10, "2024-05-09" should close the survey while "2024-05-10" and "2024-05-11" keep it open. The existing "2000-01-01" assertion stays exactly where it is.

To build those dates I add a small static helper next to question. It takes a day offset, moves a Calendar set to new Date() by that many days and formats the result with the same "yyyy-MM-dd" pattern the test already uses. I prefer Calendar over subtracting 86400000 milliseconds from the current time because calendar arithmetic handles daylight-saving shifts cleanly. The existing today line becomes a call with offset 0, which formats the same string as before, so that check does not loosen. Calendar is the one new import from the standard library. Date stays in use inside the helper.

Order is the second gap. The round trip checks individual fields of questions 0, 1 and 2, and each check assumes a position. Nothing states outright that the packed array keeps q1, q2 and q3 in order. The same holds for the rendered page, where the loop only checks isRequired. I add a loop after the length check in copyFromAndBack that expects the name "q" + (i + 1) at each index. In the rendering loop I add the matching name assertion next to the required check. That loop's comment is extended to say the questions keep their place.

The comment in the rendering test says the gift column is rendered inside the third question, the matrixdynamic one. The test checks that the column is there and that there is exactly one. It never checks that the radio and text questions stay free of columns. With jsoniter, asking an Any for a missing key yields a value whose valueType is ValueType.INVALID. So I assert that for questions 0 and 1 under "columns". ValueType comes from the same jsoniter library the file already imports, so it only needs an import line. If the renderer probably attaches columns only when the type is matrixdynamic, these pass. If it ever spreads them onto every question, they fail, which is the point.

The third gap is stability of the packed form. The first round trip turns the empty type of q1 into "radiogroup", so packing the returned SurveyVO again cannot be expected to reproduce the first string. Once the type has been normalised, though, another pass should change nothing. A new test packs the sample, unpacks it, packs and unpacks again, packs a third time, and compares the second and third question strings and titles. It also checks that the twice-unpacked survey still has "radiogroup" first and the gift1 column. A drift here would mean a survey stored, edited and stored again slowly changes shape.

The fourth gap is rendering after the round trip. The rendering test only renders a freshly built SurveyVO, whose title still has its spaces, " 안전 설문 ", and whose first question still has the empty type. What users probably see is a survey that has already gone through the DTO. There copyFrom has trimmed the title to "안전 설문" and copyTo has set the type to "radiogroup". The new test renders such a survey. It checks the trimmed title, the three questions, the "radiogroup" and "matrixdynamic" types under "type", the gift column in the third question, and the required flag on every question. It assumes copyTo copies the title back and that the renderer writes the type under the key "type". Both are probably so, given the survey JSON shape the other checks already rely on.

I consider folding the post-round-trip rendering into the existing rendering test, but I keep it separate. The existing test pins what makeSurveyDataJsonString does with the raw VO, including the untrimmed title, and that assertion must stay. The new case covers what happens after the round trip and needs its own setup. The stability check likewise gets its own test rather than a tail on copyFromAndBack, which is already long and mixes several concerns.

Edge cases: near midnight the helper and the code under test read the clock at slightly different moments. The window is tiny, and the existing today check already lives with it. The bare-array section of copyFromAndBack is left exactly as it is. The comment in survey() about past and today's dates stays true, because it only speaks of those two cases.

Every new check only adds to what is tested. No existing assertion is removed or weakened, the shared sample is unchanged, and the production classes are not touched. The only other changes in the file are the helper, the two import lines and the extended loop comment.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jsoniter.JsonIterator;
+import com.jsoniter.ValueType;
 import com.jsoniter.any.Any;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,15 @@
 		question.setTitle(name + " 제목");
 		question.setType(type);
 		return question;
+	}
+
+	// Formats today's date moved by the given number of days, in the yyyy-MM-dd form that endDt
+	// uses.
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	private static SurveyVO survey() {
@@ -64,6 +75,10 @@
 		SurveyVO back = new SurveyVO();
 		dto.copyTo(back);
 		assertEquals(3, back.getQuestion().length);
+		for (int i = 0; i < 3; i++) {
+			// The questions come back in the order they were packed.
+			assertEquals("q" + (i + 1), back.getQuestion()[i].getName());
+		}
 		assertEquals("radiogroup", back.getQuestion()[0].getType());
 		assertEquals(Arrays.asList("CEO안전대담", "안전 공모전"), back.getQuestion()[0].getChoices());
 		assertTrue(back.getQuestion()[0].isHasOther());
@@ -72,7 +87,14 @@
 		assertTrue(back.isOfferGift());
 		assertTrue(back.isEnd());
 
-		dto.setEndDt(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// The survey stays open through its end date and closes the day after.
+		dto.setEndDt(day(-1));
+		dto.copyTo(back);
+		assertTrue(back.isEnd());
+		dto.setEndDt(day(0));
+		dto.copyTo(back);
+		assertFalse(back.isEnd());
+		dto.setEndDt(day(1));
 		dto.copyTo(back);
 		assertFalse(back.isEnd());
 
@@ -85,6 +107,25 @@
 		assertEquals("q3", fromBare.getQuestion()[2].getName());
 		assertEquals("matrixdynamic", fromBare.getQuestion()[2].getType());
 		assertTrue(fromBare.isOfferGift());
+	}
+
+	@Test
+	void repackingRoundTrippedSurveyIsStable() throws Exception {
+		SurveyDTO first = new SurveyDTO();
+		first.copyFrom(survey());
+		SurveyVO back = new SurveyVO();
+		first.copyTo(back);
+		// Once the empty type has become radiogroup, packing again changes nothing more.
+		SurveyDTO second = new SurveyDTO();
+		second.copyFrom(back);
+		SurveyVO again = new SurveyVO();
+		second.copyTo(again);
+		SurveyDTO third = new SurveyDTO();
+		third.copyFrom(again);
+		assertEquals(second.getQuestion(), third.getQuestion());
+		assertEquals(second.getTitle(), third.getTitle());
+		assertEquals("radiogroup", again.getQuestion()[0].getType());
+		assertEquals("gift1", again.getColumns()[0].getName());
 	}
 
 	@Test
@@ -104,7 +145,30 @@
 		assertEquals("gift1", questions.toString(2, "columns", 0, "name"));
 		assertEquals(1, questions.get(2, "columns").size());
 		for (int i = 0; i < 3; i++) {
-			// Every rendered question is marked required, whatever its type.
+			// Every rendered question is marked required, whatever its type, and keeps its place.
+			assertTrue(questions.toBoolean(i, "isRequired"));
+			assertEquals("q" + (i + 1), questions.toString(i, "name"));
+		}
+		// Only the matrixdynamic question carries the columns.
+		assertEquals(ValueType.INVALID, questions.get(0, "columns").valueType());
+		assertEquals(ValueType.INVALID, questions.get(1, "columns").valueType());
+	}
+
+	@Test
+	void rendersRoundTrippedSurveyWithNormalizedTypes() throws Exception {
+		SurveyDTO dto = new SurveyDTO();
+		dto.copyFrom(survey());
+		SurveyVO back = new SurveyVO();
+		dto.copyTo(back);
+		Any data = JsonIterator.deserialize(back.makeSurveyDataJsonString());
+		// copyFrom trimmed the title, so the rendered title has lost its spaces too.
+		assertEquals("안전 설문", data.toString("title"));
+		Any questions = data.get("pages", 0).get("questions");
+		assertEquals(3, questions.size());
+		assertEquals("radiogroup", questions.toString(0, "type"));
+		assertEquals("matrixdynamic", questions.toString(2, "type"));
+		assertEquals("gift1", questions.toString(2, "columns", 0, "name"));
+		for (int i = 0; i < 3; i++) {
 			assertTrue(questions.toBoolean(i, "isRequired"));
 		}
 	}
